The tarot card spin stops abruptly. When the winning food is announced and the winning card sits one place ahead of the hand, the hand takes a single step and stops, with no visible braking. When none of the announced ids matches a card, or the id string cannot be parsed, the hand never stops and onStop is never reported. The landing should always look like a real roulette stop: the hand makes at least one full round at speed, brakes over its last few steps and always comes to rest. The number of rounds should be configurable.

Today the landing rests on one condition in moveToNext: while slowing, the spin ends on the tick where current equals targetIndex. setSlowDown calls startSpin and beginSlowDown, scans foods for the given ids, stores the first match as targetIndex and sets hurry. From then on tickRunnable takes its interval from getInterruptTime. That method counts the forward distance from current to targetIndex and adds 100 ms per tick once fewer than 3 steps remain, capped at 400. Otherwise it resets to 100.

The distance to the target is simply whatever it happens to be when the result arrives, so the visible stop has no fixed shape. Take 8 cards, current 0 and target 1. beginSlowDown posts the tick at once, the first move lands on card 1, and the spin ends right there. There is no braking at all. With current 6 and target 1 the hand moves to 7 and waits 200 ms, since diff is 1 + (8 - 7) = 2. It then moves to 0 and waits 300 ms, moves to 1 and stops: three steps in total. A result that lands just past the hand gives a long run at 100 ms instead. The stop feels random in a way that has nothing to do with the draw.

The failure case is worse. startSpin sets targetIndex to -1. If no food matches, for example because foods is null or the id is unknown, targetIndex stays -1 and current can never equal it. The hand then circles forever, and getInterruptTime computes a meaningless diff of 7 - current that makes the hand speed up and slow down on every lap. A non-numeric id throws inside the try before hurry is set, and the result is the same endless spin at a flat 100 ms. In both cases the listener never gets onStop, so the dialog waiting for it is stuck.

There is a quieter gap in the same loop. setData binds only the first eight foods to cards, but setSlowDown scans every entry of foods. A match at index 8 or later becomes a targetIndex that no card has. It also lands in targetIndices, and the highlight loop in moveToNext would index items with it.

My fix is to plan the landing as a step count instead of testing positions. I add a stepsLeft field. It stays at -1 while nothing is planned, and setSlowDown sets it to the number of moves still to come: minLaps full rounds of items.length plus the forward steps from current to targetIndex. moveToNext counts it down on every slowing move and lands when it reaches 0. The position is then correct by construction, because current advances exactly once per move. getInterruptTime no longer needs to know about the ring at all, only how many moves remain.

I considered keeping the position test and adding a lap counter next to it. That would leave two sources of truth that have to agree, and it still would not cover the no-target case. A single countdown handles that case too. With no match, the plan is just the rounds, so the hand comes back to the card it started from and stops there.

The braking curve becomes a fixed ramp over the last EASE_STEPS moves, set to 5. The wait is 100 + (EASE_STEPS - stepsLeft + 1) * 300 / EASE_STEPS. stepsLeft is read after the decrement, so it is the number of moves still to come, and the waits before the last five moves are 160, 220, 280, 340 and 400 ms. Earlier moves wait 100 ms, and so does a slowing spin with no plan. That keeps beginSlowDown on its own behaving as it does now. The non-slowing branch of getInterruptTime stays as it is, and so does the tickCount increment.

For current 6 and target 1 with the default of one round, the plan is 8 + 3 = 11 moves. The hand passes 7, 0, 1, 2 and 3 at 100 ms. After reaching 4 it has 5 moves left and waits 160 ms, then 220 at 5, 280 at 6, 340 at 7 and 400 at 0. The final move lands on 1, since 6 + 11 is 17, which is 1 modulo 8. For current 0 and target 1, which used to stop after one step, the plan is 9 moves with the same five-step brake. For a result that matches nothing, the plan is 8 moves and the hand stops on its starting card.

In the no-match landing, the card under the hand would still look like the winner, because moveToNext selects the current card on every move. So when the landing card is not targetIndex, I deselect it before the targetIndices highlight loop runs. That loop is empty in this case. onStop is still reported, so the caller can move on. When targetIndex is left over from an earlier setSlowDown in the same spin, I keep the documented behaviour that it "is left as it was": the plan uses it, and the hand lands and stays selected there.

The planning has to run even when parsing throws, so I put it in a finally after the catch. It also sets hurry and resets delay to 100, which replaces the old hurry block inside the try. A non-numeric id now still ends the search at that point, and the matches found before it are kept. The spin still lands, where it used to spin forever. The foods loop is capped at items.length, matching setData, so only foods that actually sit on a card can become targets.

Two degenerate plans need care. If minLaps is 0 and the target is already under the hand, the plan would be 0 steps. The next move would then find stepsLeft at 0 without having counted anything and would land on the wrong card. planLanding turns any plan of 0 or fewer steps into one full round. setMinLaps clamps negative values to 0 so the multiplication cannot go below zero. minLaps is read only at planning time, so changing it mid-spin affects the next result only.

The countdown must not leak between spins. startSpin, stopSpin and reset all set stepsLeft back to -1. Otherwise a stopped or detached spin could keep a half-used plan and land early on the next one. startSpin already returns early while spinning, so a second setSlowDown during a landing simply re-plans from the current card. The pending tick keeps running, and the landing finishes on the new plan.

The comments that describe the old landing rule need updating: the targetIndex field note, the tickRunnable interval note, and the javadocs of getInterruptTime, moveToNext, startSpin and setSlowDown. The FoodClickListener interface stays exactly as it is, because the game dialog implements it in Kotlin. The public fields and methods keep their names. The new stepsLeft and minLaps fields are public like their neighbours, and setMinLaps is the one new call a caller may use.

A test should pin down four things. With current 6 and target 1, the spin lands on card 1 after exactly 11 moves and the last five waits are 160, 220, 280, 340 and 400. With ids that match nothing, onStop arrives after 8 moves on the starting card, and that card is not selected. With a non-numeric id and no earlier match, the spin still stops. With minLaps 0 and the target under the hand, the hand makes one full round instead of stopping wrongly on the next card.

@@ -63,10 +63,24 @@
     public int current = 0;
     public int tickCount = 0;
     /**
-     * -1 means no stop target; moveToNext stops only when slowing and current equals this, so
-     * while it is -1 the spin does not end by itself.
+     * Card position the hand lands on once setSlowDown has planned the landing; -1 means no
+     * matching food, in which case the hand comes to rest on the card it started from.
      */
     public int targetIndex = -1;
+    /**
+     * Moves the hand still has to make before it lands; -1 while no landing is planned, so
+     * beginSlowDown alone keeps the hand going until setSlowDown is called.
+     */
+    public int stepsLeft = -1;
+    /**
+     * Full rounds the hand makes after setSlowDown before it may land, so a target right next
+     * to the hand is not reached in one abrupt step.
+     */
+    public int minLaps = 1;
+    /**
+     * Number of final moves over which the interval grows towards 400 ms.
+     */
+    private static final int EASE_STEPS = 5;
     public volatile boolean watching = false;
     private volatile Thread watcher;
     public boolean spinning = false;
@@ -86,7 +100,8 @@
                     moveToNext();
                 } finally {
                     // The interval is 1000 ms at normal speed, 100 ms once slowing, and the value
-                    // from getInterruptTime once setSlowDown has set hurry. Posting in finally
+                    // from getInterruptTime once setSlowDown has planned the landing and set
+                    // hurry. Posting in finally
                     // keeps the loop alive if moveToNext throws; after moveToNext stops the spin
                     // this still queues one more run, which returns at once because spinning is
                     // now false.
@@ -102,22 +117,18 @@
     public ArrayList targetIndices = new ArrayList<Integer>();
 
     /**
-     * Counts the forward steps from current to targetIndex around the ring and, while slowing,
-     * adds 100 ms per tick (capped at 400) once fewer than 3 steps remain, otherwise resets to
-     * 100. Example with 8 cards and target 1, starting from delay 100: at current 6 the distance
-     * is 1 + (8 - 6) = 3, giving 100; at 7 it is 2, giving 200; at 0 it is 1, giving 300.
+     * While slowing, keeps the interval at 100 ms until only EASE_STEPS moves of the planned
+     * landing remain, then lengthens it on each tick so the hand brakes before it stops. With
+     * EASE_STEPS at 5 the waits before the last five moves are 160, 220, 280, 340 and 400 ms;
+     * without a planned landing the interval stays at 100 ms.
      */
     private long getInterruptTime() {
-        int diff;
-        if (current <= targetIndex) {
-            diff = targetIndex - current;
-        } else {
-            diff = targetIndex + (items.length - current);
-        }
         tickCount++;
         if (slowing) {
-            if (diff < 3) {
-                delay += 100;
+            if (stepsLeft > 0 && stepsLeft <= EASE_STEPS) {
+                // stepsLeft is the number of moves still to come, so the wait before the last
+                // one is the longest.
+                delay = 100 + (EASE_STEPS - stepsLeft + 1) * 300 / EASE_STEPS;
                 if (delay > 400) {
                     delay = 400;
                 }
@@ -137,9 +148,10 @@
 
     /**
      * Advances current by one with wraparound. At normal speed the hand follows the new card,
-     * while slowing every hand stays hidden. When slowing and the new position equals targetIndex,
-     * every position in targetIndices is passed to setFocus and setSelected, pending ticks are
-     * removed and onStop is reported to the listener.
+     * while slowing every hand stays hidden. While slowing with a planned landing, each move
+     * counts stepsLeft down; when it reaches 0 every position in targetIndices is passed to
+     * setFocus and setSelected, the card under the hand is deselected unless it is targetIndex,
+     * pending ticks are removed and onStop is reported to the listener.
      */
     public final void moveToNext() {
         int lastIndex = current;
@@ -157,7 +169,15 @@
         }
         items[lastIndex].setSelected(false);
         items[current].setSelected(true);
-        if (slowing && targetIndex == current) {
+        if (slowing && stepsLeft > 0) {
+            stepsLeft--;
+        }
+        if (slowing && stepsLeft == 0) {
+            stepsLeft = -1;
+            if (targetIndex != current) {
+                // No matching food: rest on the starting card without marking it as the result.
+                items[current].setSelected(false);
+            }
             for (int i = 0; i < targetIndices.size(); i++) {
                 int stopIndex = (Integer) targetIndices.get(i);
                 items[stopIndex].setFocus(true);
@@ -320,7 +340,8 @@
 
     /**
      * Returns at once while a spin is running, so a spin in progress is never reset. Otherwise
-     * clears targetIndex, hurry and slowing, sets delay to 100, clears each card's amount, hides
+     * clears targetIndex, hurry, slowing and any planned landing, sets delay to 100, clears each
+     * card's amount, hides
      * its gold row, shows the hand on the current card and starts ticking without delay, then
      * reports onStart.
      */
@@ -330,6 +351,7 @@
         }
         hurry = false;
         targetIndex = -1;
+        stepsLeft = -1;
         spinning = true;
         slowing = false;
         delay = 100;
@@ -389,6 +411,7 @@
      */
     public void stopSpin() {
         handler.removeCallbacks(tickRunnable);
+        stepsLeft = -1;
         spinning = false;
         slowing = false;
     }
@@ -402,7 +425,7 @@
         spinning = false;
         slowing = false;
         hurry = false;
-
+        stepsLeft = -1;
     }
 
     /**
@@ -489,11 +512,14 @@
     }
 
     /**
-     * Takes comma-separated food ids such as "12,7". Every foods entry whose id matches any of
-     * them is added to targetIndices, and the first match in foods order, not in the string's
-     * order, becomes targetIndex where the spin stops. If none match, targetIndex is left as it
-     * was. A non-numeric id throws NumberFormatException, caught below, before hurry is set, so
-     * the interval stays at 100 ms.
+     * Takes comma-separated food ids such as "12,7". Every card whose food id matches any of them
+     * is added to targetIndices, and the first match in card order, not in the string's order,
+     * becomes targetIndex where the spin stops; foods past the eighth have no card and are
+     * ignored. If none match, targetIndex is left as it was. A non-numeric id throws
+     * NumberFormatException, caught below, which ends the search at that point. Whatever was
+     * found, the landing is then planned: the hand makes minLaps full rounds plus the forward
+     * steps to targetIndex, braking over the last EASE_STEPS moves; with no target it comes to
+     * rest on the card it started from and no card is left selected.
      */
     public void setSlowDown(String foodIds) {
         startSpin();
@@ -507,7 +533,9 @@
             String[] idSt = foodIds.split(",");
             boolean one = false;
             if (foods != null) {
-                for (int j = 0; j < foods.size(); j++) {
+                // Only the first eight foods are bound to cards by setData.
+                int size = foods.size() < items.length ? foods.size() : items.length;
+                for (int j = 0; j < size; j++) {
                     for (int i = 0; i < idSt.length; i++) {
                         String id = idSt[i];
                         if (TextUtils.isEmpty(id)) {
@@ -524,14 +552,49 @@
                 }
 
             }
-            // Setting hurry makes tickRunnable take its interval from getInterruptTime, which
-            // slows the last steps before the target.
-            if (!hurry) {
-                hurry = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Planned even when parsing failed, so the spin always comes to rest.
+            planLanding();
+        }
+    }
+
+    /**
+     * Sets how many full rounds the hand makes after setSlowDown before it lands; negative
+     * values count as 0. Takes effect on the next setSlowDown call.
+     */
+    public void setMinLaps(int laps) {
+        minLaps = laps < 0 ? 0 : laps;
+    }
+
+    /**
+     * Forward steps around the ring from one card position to another, 0 when they are equal.
+     */
+    private int forwardSteps(int from, int to) {
+        if (from <= to) {
+            return to - from;
+        }
+        return to + (items.length - from);
+    }
+
+    /**
+     * Counts the moves to the landing from the card under the hand: minLaps full rounds plus the
+     * forward steps to targetIndex, or just the rounds when there is no target. A plan of 0
+     * moves becomes one full round so the hand always moves before it stops. Also sets hurry so
+     * tickRunnable takes its interval from getInterruptTime.
+     */
+    private void planLanding() {
+        int steps = minLaps * items.length;
+        if (targetIndex >= 0 && targetIndex < items.length) {
+            steps += forwardSteps(current, targetIndex);
+        }
+        if (steps <= 0) {
+            steps = items.length;
+        }
+        stepsLeft = steps;
+        delay = 100;
+        hurry = true;
     }
 
 }
